When the controller registered for HOME is missing or is not a HomeView, refreshing the home screen or dismissing a video dies with a bare cast failure. It should still fail, but with an IllegalStateException saying which action failed, what was expected and what was found.

Both refreshHomeController and onVideoDismissed take whatever getController returns for ControllerType.HOME and cast it straight to HomeView. The cast is a real precondition of this screen, yet when it does not hold the error comes from the language, not from the activity. It speaks of a null or of two class names, and never says that the HOME registration is at fault or what the activity was trying to do.

I want the check in one private function that both methods call, passing a short description of their action. A safe cast with a skipped call would be shorter, but it would hide a wiring mistake: the refresh would silently leave the home content alone, and the dismissal would be lost. Failing is right here; only the explanation is poor. IllegalStateException fits, because the activity's set of controllers is wrong and not an argument. Anyone catching the cast exception specifically would notice the new type, though that is unlikely for a programming error like this.

Take a lookup that gives null during a refresh. Today the cast to a non-null type throws with only a remark about null. With the change the message reads "Cannot refresh the home screen: the controller for ControllerType.HOME must be a HomeView, but it is missing". If the lookup gives some other controller when a video is dismissed, today's result is a ClassCastException; afterwards the message starts with "Cannot handle the dismissed video" and ends with that object's class name. With a proper HomeView, reset and onVideoDismissed are called on it just as they are now.

The base refresh still runs before the lookup, so a bad registration surfaces at the same point as before. The comment on refreshHomeController mentions the cast, so it has to describe the new failure. A test should pin the exception type and message for a missing and a wrongly typed controller through both methods, plus the normal path reaching the HomeView.

@@ -69,12 +69,12 @@
     }
 
     /**
-     * The base refresh runs first, then the HOME controller is reset. The cast needs that
-     * controller to be a HomeView.
+     * The base refresh runs first, then the HOME controller is reset. Throws an
+     * IllegalStateException if that controller is not a HomeView.
      */
     override fun refreshHomeController() {
         super.refreshHomeController()
-        (getController(ControllerType.HOME) as HomeView).reset()
+        requireHomeView("refresh the home screen").reset()
     }
 
     override fun onToolbarItemClick(item: MenuItem): Boolean {
@@ -89,6 +89,20 @@
     }
 
     override fun onVideoDismissed() {
-        (getController(ControllerType.HOME) as HomeView).onVideoDismissed()
+        requireHomeView("handle the dismissed video").onVideoDismissed()
+    }
+
+    /**
+     * Returns the HOME controller, or fails with a message that names the attempted action and
+     * what was found in place of a HomeView.
+     */
+    private fun requireHomeView(action: String): HomeView {
+        val controller = getController(ControllerType.HOME)
+        if (controller !is HomeView) {
+            val found = controller?.javaClass?.name ?: "missing"
+            throw IllegalStateException("Cannot $action: the controller for ControllerType.HOME " +
+                    "must be a HomeView, but it is $found")
+        }
+        return controller
     }
 }
